Once a picture has been cropped for a question, the author cannot take it back. The form keeps that picture after Next, so the next question gets the same image unless the author crops a new one. Authors need a simple way to drop the picked image from the question they are writing, so it can be saved without a picture. They should confirm before the picture is dropped.

The picture attached to a question lives only in filePath. The crop result in onActivityResult sets it, and addImage reads it: when it is non-null, addImage uploads it under the current quePin. Nothing ever sets filePath back to null. The only way to change it is to pick and crop a different image, and there is no way to clear it. The Next handler calls clearFields, which resets the text fields and leaves the picture alone.

For example, the author crops a photo and presses Next on question A. The photo is uploaded to images/<pin>/<keyA>. The author then types question B and presses Next again. filePath still holds the same cropped URI, so the same photo is uploaded again under keyB. Under the new behaviour, the author long-presses the image view before saving B and confirms Remove. filePath becomes null, so addImage does nothing for B. The image view also goes back to its placeholder, so the form no longer shows a picture that will not be saved.

I am attaching this to a long press on etAddImage. A normal tap already opens the picker, and the picture itself is the natural thing to act on. The other option is to clear filePath automatically inside clearFields. That would silently change what Next does, and it would still leave no way to drop an image from the current question before saving it. A long press keeps the existing tap behaviour intact and adds nothing to the layout. The removal asks for confirmation through a plain AlertDialog.Builder, which is already imported. Losing a cropped image means repeating the whole pick, permission and crop chain, so an accidental long press should not throw it away.

To restore the view, I capture etAddImage's drawable in onCreate, right after the image view's tap listener is attached. At that point it should hold whatever placeholder the layout sets. If the layout sets no src, the captured drawable is probably null, and restoring it simply empties the view, which is still an honest state. If no image is picked, the long press shows a short "No image selected" toast and opens no dialog. Removing the image while an earlier upload is still running is harmless: putFile has already received its URI, so that upload continues, and only later saves are affected. mCropImageUri is left untouched because it only matters while a permission request is pending. The listener needs two new imports, DialogInterface and Drawable.

A test should check four things. A long press with no image shows the toast and no dialog. Confirming Remove leaves filePath null, so a following Next writes the text fields and starts no upload. Cancel keeps the current filePath and preview. A normal tap still starts the image chooser.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -226,6 +228,32 @@
             }
         });
 
+        // Placeholder the layout shows before any picture is picked, put back when the author
+        // removes the picture.
+        final Drawable defaultImage = etAddImage.getDrawable();
+        etAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filePath == null) {
+                    Toast.makeText(AddQuestionActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Asks first, since getting the picture back means picking and cropping again.
+                new AlertDialog.Builder(AddQuestionActivity.this)
+                        .setMessage("Remove the image from this question?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                filePath = null;
+                                etAddImage.setImageDrawable(defaultImage);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         etTimeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
